Every sheet built on the rounded bottom sheet base plays its slide-down exit animation on `dismiss` and `dismissAllowingStateLoss`, and the fragment only goes away when that animation ends. A sheet that gives way to another screen has no means of closing at once. Let a sheet, or the code that holds it, turn the exit animation off so that both methods dismiss immediately. Sheets that do not ask for this must behave as today. The choice must survive the fragment being recreated from saved state. Without the animation, `sheetHeight` need not be measured.

The exit of this base sheet goes through `animateDismiss`, which takes a duration and a `runnable`. As the class comment says, `dismiss` and `dismissAllowingStateLoss` both animate first and reach the base methods only from the animation's end action. Nothing in the class lets a sheet opt out, so closing is always delayed by the length of the animation. That is pleasant for a plain close, but awkward when a tap on the sheet opens another screen, because the old sheet is still sliding while the new content appears.

I want a per-sheet choice that is on by default. Code outside the class also holds these fragments and calls the two dismiss methods on them, from Java as well as Kotlin. A public property, `exitAnimationEnabled`, suits both sides: a subclass can set it in its initialiser, and a click listener can set it just before it dismisses. A parameter on `dismiss` would not work as well, because it would need a new overload of each method, and any existing code that calls the plain `dismiss()` would still animate.

The check belongs at the top of `animateDismiss`, not in each of the two overrides. When the property is false, the function calls `runnable` and returns. The callback is the same one that the animation would run at its end, so whatever it does before reaching the base method still applies, and the state-loss and normal variants stay distinct. Passing a duration of zero would be a weaker answer, since the close would still wait for an animator and would still depend on the captured decor view.

That dependency matters. The body of `animateDismiss` is wrapped in `decorView?.let`, and `decorView` is only assigned in `onActivityCreated`. With `decorView` still null, a call with a `time` of 240 does nothing today and `runnable` never runs. With the property set to false, the same call runs `runnable` at once. With the property left at true, the null case behaves as it does now. I leave it that way, because changing what a default sheet does there is a separate question.

Take an ordinary open sheet whose `bottomSheet` is 600 pixels high. Today `sheetHeight` becomes 600f and the callback waits for the animation. With the property true, the result is the same. With it false, the callback has already run by the time `animateDismiss` returns, and `sheetHeight` keeps its previous value, which is 0f if no animated dismiss came before. The comment on `sheetHeight` promises a measurement on each dismiss, so it has to say that only an animated dismiss measures. The class comment needs the same qualification.

A plain property would be lost when the system recreates the fragment, and a sheet configured by its opener would silently start animating again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onActivityCreated`, means that the choice is in place before the views exist and that a value set later in the lifecycle still wins. The read uses the current property value as its default, so a bundle that lacks the key leaves a sheet at true, or at whatever its subclass chose. The key carries a prefix, because subclasses write to the same bundle.

One consequence for callers is that the base method now runs inside their own call when the animation is off. If the base `dismiss` rejects a call made after state has been saved, the exception reaches the caller directly and not a later frame. The dialog's window may also still have an exit effect of its own from its theme. I have not established that, so it needs checking on a device.

Tests should pin down that a default sheet still waits for its animation, and that with the property false both dismiss methods remove the fragment without waiting for one. Another should recreate a sheet with the property set to false and confirm that it is still false. A last one should restore from a bundle without the key and expect true.

@@ -2,8 +2,10 @@
  * Base bottom sheet fragment that uses the animated dialog and adds its own slide-down exit
  * animation before the fragment is dismissed. onActivityCreated captures the decor view, the sheet
  * frame and the screen and navigation bar heights. animateDismiss and getAnimationStyle read
- * these, so both depend on it having run. dismiss and dismissAllowingStateLoss both animate first
- * and call the base methods only from the animation's end action.
+ * these, so the animated exit depends on it having run. dismiss and dismissAllowingStateLoss both
+ * animate first and call the base methods only from the animation's end action, unless
+ * exitAnimationEnabled is false; then they call the base methods straight away and need none of
+ * the captured views.
  */
 package com.zalvolia.android.ecp.ui.dialog
 
@@ -33,9 +35,16 @@
     private var bottomSheet: FrameLayout? = null
     private var navigationBarHeight = 0
     /**
-     * Overwritten with the measured sheet height on each dismiss.
+     * Overwritten with the measured sheet height on each animated dismiss.
      */
     var sheetHeight = 0f
+
+    /**
+     * Whether dismiss and dismissAllowingStateLoss play the slide-down exit animation first. Set it
+     * to false to close the sheet at once, for example when another screen opens in its place. The
+     * value is read on each dismiss and kept when the fragment is recreated from saved state.
+     */
+    var exitAnimationEnabled = true
 
     private fun dismissInternal() {
         // These wrappers reach the base dismiss methods, which the overrides would otherwise
@@ -48,11 +57,16 @@
     }
 
     /**
-     * 关闭窗口动画
+     * 关闭窗口动画；exitAnimationEnabled 为 false 时不播放动画，直接执行回调
      * @param time dismiss时间
      * @param runnable 回调函数
      */
     private fun animateDismiss(time: Long, runnable: () -> Unit) {
+        if (!exitAnimationEnabled) {
+            // No view is touched here, so this also works before onActivityCreated has run.
+            runnable()
+            return
+        }
         decorView?.let { decorView ->
             sheetHeight = bottomSheet?.height?.toFloat() ?: 0f
             LogDelegator.d(
@@ -111,6 +125,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, the one set at construction stays.
+        savedInstanceState?.let {
+            exitAnimationEnabled = it.getBoolean(KEY_EXIT_ANIMATION_ENABLED, exitAnimationEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_ANIMATION_ENABLED, exitAnimationEnabled)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         decorView = dialog?.window?.decorView as ViewGroup?
@@ -156,5 +183,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_EXIT_ANIMATION_ENABLED = "round_top_sheet_exit_animation_enabled"
     }
 }
